A course map request for an exercise book can go out with one student's class and course but another student's id, if the signed-in account changes between creating the request and sending it. Every send should describe the student it was created for, so the level entries match.

The request fixes its filters when it is constructed, but enqueue asks ClUserInfo for the student id each time it runs. The parameters therefore come from two different moments. If the account changes in between, or the same instance is enqueued again after a switch, the class and course of the first student travel with the id of the second. Suppose the request is built with class "c7" while student "1001" is signed in, and "2002" is signed in when it is sent. The present lines send studentId "2002" with classId "c7", a pair nobody asked for. With the id captured at construction, the same sequence sends "1001" with "c7". When the account does not change, both send the same values under the same keys.

I read the id in the constructor, next to the other assignments, and keep it in a final field. The alternative is to take the class and course at send time too, but this class receives them as arguments and has no source to refresh them from. Adding a student id argument would also work, but it would push the lookup onto every caller and change a signature they already use. Callers build the request, with a class id taken from a course bean in some cases, and then enqueue it, probably straight away, so ordinary use gets what it gets now.

One consequence is that an instance built before sign-in keeps whatever id ClUserInfo holds at that point; a new student needs a new request. The common headers are still built on each send. If they carry account details, a request sent after a switch probably gets refused by the service, which I find preferable to an answer for a mixed pair, but that still has to be checked. The comments that describe a per-send lookup have to change as well.

A test should construct the request under one student id, switch ClUserInfo to another, enqueue, and check that studentId is still the first one. A second enqueue on the same instance should send that id again.

@@ -1,7 +1,7 @@
 /*
  * Retrieves course and level entries for an exercise book from the BASE_URL service. Six filter
- * values are captured by the constructor and sent unchanged on every enqueue. The student id is
- * read from ClUserInfo at send time. All of these go out with the common headers through
+ * values are given to the constructor, which also reads the student id from ClUserInfo, and all
+ * seven are sent unchanged on every enqueue. They go out with the common headers through
  * NetHelper, and the resulting list, or the error, is passed to the NetCallback.
  */
 package com.elbevio.quadelix.bcmpt.net.request;
@@ -37,6 +37,11 @@
     private String mYear;
     private String mTerm;
     private String mSubjectId;
+    /**
+     * The student signed in when the request was created. The class and course filters belong to
+     * this student, so a later account switch must not change it.
+     */
+    private final String mStudentId;
 
     public QueryExercisesMapListRequest(String mClassId, String mCourseId, int mGradeTyped, String mYear, String mTerm, String mSubjectId) {
         this.mClassId = mClassId;
@@ -45,6 +50,8 @@
         this.mYear = mYear;
         this.mTerm = mTerm;
         this.mSubjectId = mSubjectId;
+        // Read here, together with the filters, so that all values describe the same student.
+        this.mStudentId = ClUserInfo.getInstance().getStudentId();
     }
 
 
@@ -53,8 +60,8 @@
 
         HttpParams httpParams = new HttpParams();
         httpParams.headers(HttpCommonHeader.commonHeaders());
-        // The student id is read per call, so it tracks the current user at send time.
-        httpParams.put("studentId", ClUserInfo.getInstance().getStudentId());
+        // The student id was captured with the filters, so it does not follow an account switch.
+        httpParams.put("studentId", mStudentId);
 
         httpParams.put("classId", mClassId);
         httpParams.put("courseId", mCourseId);
